Clicking in the home and user tests is supposed to work "as a finger would", but it quietly does nothing in some cases. If the text sits in a row of a classic list that handles item clicks, nothing around it has a click listener, so the click lands on the window and is lost. The same happens when nothing around the view takes clicks at all. A disabled button still gets clicked, and a missing view fails with a bare null pointer. A click should reach list rows the way a tap does, and it should fail at once with a clear reason when it cannot.

Today click(View v) climbs from the given view through its parents while the current view has no click listener and its parent is still a View. Then it calls performClick on wherever it stopped and idles the test server. The stopping point is either a view with a listener or the top of the hierarchy, usually the window's decor view. In the second case performClick runs on a view that nothing listens to. It returns false, and the method ignores that result. Every later check in the test then waits on something that never happens.

The comment promises that the nearest clickable view around it, "a list row", is clicked. That holds for rows that carry their own OnClickListener, as a RecyclerView row usually does. It fails for rows of an AdapterView such as a ListView or GridView. There the row has no listener of its own. The click goes through the list's OnItemClickListener, which only performItemClick reaches, and hasOnClickListeners on the list itself is false. So the climb goes past the row, past the list, and ends at the top. A test that clicks a name in such a list and then waits in started(...) for the next screen only learns after thirty seconds that the screen was "not started", with no hint that the click itself went nowhere.

Two more gaps follow from the same loop. First, performClick calls the listener even when the view is disabled, which a real finger could not do, so a test could pass on a button the user cannot press. Second, callers sometimes pass the result of textWith straight into click. When the text is not found, that is null, and the first hasOnClickListeners call throws a NullPointerException that names neither the view nor the text.

I want click to keep its present behaviour wherever it works today, and to add two things. It should treat an AdapterView row as an item click. Where no tap is possible, it should fail with a message. While climbing, the loop now looks at each parent before stepping onto it. If the parent is an AdapterView, the current view is its direct child, which is the row. The click then goes to a new private helper, clickRow. That helper asks the list for the row's position with getPositionForView and fails if the result is AdapterView.INVALID_POSITION. It also fails if the list is disabled. Then it calls performItemClick with the position and getItemIdAtPosition(position), and asserts that the call returned true, since false means no item listener is set. After that it idles, the same as a normal click.

I considered leaving item rows alone and only failing loudly when the climb reaches the top. That would turn a silent hang into an honest failure, but list rows would still be impossible to click, even though the comment offers them. I also considered stopping the climb at any view that isClickable. That would change which view receives the click for rows that already work today, for example a clickable but listener-less layout inside a row that has a listener. Checking for an AdapterView parent changes nothing for any path that reaches a listener first. A row with its own listener, or a child with one, still stops the loop before the list is reached.

For the non-list path, after the loop I assert that the view it stopped on really has a click listener, with the message "nothing clickable around" plus the clicked view. I also assert that the view is enabled, and only then call performClick. The method starts with assertNotNull("nothing to click", v), so a missing textWith result fails readably. To name views in these messages I add a small describe helper. It returns the quoted text for a TextView and the simple class name otherwise. It sits just before the private constructor. Messages name the view the test asked for, because that is what the test author recognises, and the disabled message also names the view that refused.

Some examples. Clicking "反馈" on a settings screen, where the row or the label has a listener and is enabled, stops at the same view as before and clicks it the same way. Clicking a TextView reading "跑车" inside a ListView row whose list has an item listener set currently climbs row, ListView, then the containers above up to the decor view, and clicks nothing. With the new lines it stops at the row, finds, say, position 2, and fires the item listener for position 2 with that item's id. If the same list had no item listener, the test now fails on the spot with a message saying nothing takes the item click around "跑车". A disabled "登录" button with a listener is currently clicked anyway; now the test fails saying it is disabled.

Edge cases: header rows of a ListView have positions that include the headers, and performItemClick accepts those, so they behave as a tap would. A Spinner is also an AdapterView. Text inside a spinner was never clickable through this climb, and now it fails with the item-click message instead of doing nothing. That is louder, not worse. Views inside a RecyclerView are unaffected, because RecyclerView is not an AdapterView. click(View root, String text) keeps its own not-shown assertion and delegates as before, so its comment only needs to mention the new failures. I also update the class comment and the click comment, since both describe which clicks happen.

A test should pin down three things: a ListView with an OnItemClickListener receives the click at the tapped row's position, a disabled button with a listener makes click fail, and a view with no listener anywhere above it fails instead of returning normally. Existing callers that click working buttons and RecyclerView rows should pass unchanged.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dratavan.erban.MainActivity;
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Home and user tests' support: rooms opened by other accounts through the app's own models, the home screen, clicks by text. */
+/** Home and user tests' support: rooms opened by other accounts through the app's own models, the home screen, clicks by text (on buttons or list rows). */
 public final class HomeTestSupport {
 
     /** A fresh account opens a room with the title (tag 0 leaves it untagged; ktv turns KTV mode on); returns its owner's uid. */
@@ -94,14 +95,38 @@
         return null;
     }
 
-    /** Clicks the view, or the nearest clickable view around it (a list row), as a finger would. */
+    /**
+     * Clicks the view, or the nearest clickable view around it, as a finger would: a row of a list that takes item
+     * clicks is clicked as an item. Fails if nothing around the view takes the click or the view taking it is disabled.
+     */
     public static void click(View v) {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        assertNotNull("nothing to click", v);
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                clickRow((AdapterView<?>) parent, target, v);
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("nothing clickable around " + describe(v), target.hasOnClickListeners());
+        assertTrue("disabled: " + describe(target) + " around " + describe(v), target.isEnabled());
+        target.performClick();
         TestServer.idle();
     }
 
-    /** Clicks the shown text, or the nearest clickable view around it (a list row), as a finger would. */
+    /** Clicks the row of the list as an item, as a finger on the clicked view inside it would. */
+    private static void clickRow(AdapterView<?> list, View row, View clicked) {
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of its list: " + describe(clicked), position != AdapterView.INVALID_POSITION);
+        assertTrue("disabled list around " + describe(clicked), list.isEnabled());
+        assertTrue("nothing takes the item click around " + describe(clicked),
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        TestServer.idle();
+    }
+
+    /** Clicks the shown text, or the nearest clickable view around it (a button or list row), as a finger would; fails as click(View) does. */
     public static void click(View root, String text) {
         View v = text(root, text);
         assertNotNull("not shown: " + text, v);
@@ -139,6 +164,11 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
+    /** The view as a failure names it: its text if it shows one, else its class. */
+    private static String describe(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
+    }
+
     private HomeTestSupport() {
     }
 }
